The first encyclopedia page can only be turned with the mouse, by clicking the next button. Someone reading through the pages has to aim for that small button every time. Pressing the right arrow key or Page Down should turn to the next page exactly as the button does. Escape and every other key should keep behaving as they do today.

Today the screen builds a single next button in `init()`. Its press action sends `Encyclopediapage1ButtonMessage(0, x, y, z)` to the server and then calls `Encyclopediapage1ButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. The screen has no keyboard handling of its own, so every key goes to the inherited container screen logic. That logic closes on Escape and probably treats the arrow keys as focus navigation between widgets. So a keyboard user can at best move focus onto the button and then has to confirm it. There is no direct page-turn key.

I want the keys to run exactly what the button runs, so I override `keyPressed` and call `button_next.onPress()`. I could copy the two calls from the lambda into the key handler instead, or pull them out into a shared helper. Either way there would be a second place that knows the id 0 and the x, y, z arguments, and the two paths could drift apart. Delegating to the button keeps one definition of what "next" means. It also respects `button_next.active`, so if the button is ever disabled, the keys stop working with it. The field is reassigned on every `init()`, including after a resize, so the key handler always reaches the button that is currently on screen. That is the same one the shared `guistate` map holds under "button:button_next".

The check has to run before `super.keyPressed`. Otherwise the default arrow-key navigation may consume the right arrow and report it as handled. I match only `InputConstants.KEY_RIGHT` and `InputConstants.KEY_PAGEDOWN`, return true when I act, and hand every other key to super unchanged. For example, Escape (256) still takes the same path to super and closes the screen, and the inventory key and hotbar keys behave as before. A `button_next != null` test guards the unlikely case of a key event arriving before `init()` has run. `InputConstants` comes from the same blaze3d package family the file already uses for `RenderSystem`, so the only new import is that one class.

To take an example, pressing the right arrow (key code 262) today goes straight to the inherited handler, which at most shifts focus, and no message is sent. With the new lines, the same press sends `Encyclopediapage1ButtonMessage(0, x, y, z)` and runs `handleButtonAction` locally with those values. That is identical to a click. Page Down (267) gives the same result. A held key repeats `keyPressed`. Since the next page probably replaces this screen, the repeats should land on the new screen rather than send a burst from this one, but that is worth checking.

A test should open this screen, send `keyPressed` with `InputConstants.KEY_RIGHT`, and assert the same outcome as clicking the next button. It should also check that Escape still closes the screen and that an unrelated key such as the left arrow sends nothing.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.food.client.gui;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
@@ -75,4 +76,16 @@
 		guistate.put("button:button_next", button_next);
 		this.addRenderableWidget(button_next);
 	}
+
+	@Override
+	public boolean keyPressed(int key, int b, int c) {
+		// The right arrow and Page Down turn the page exactly like the next button. They are
+		// checked before super so the default arrow-key focus navigation does not consume them;
+		// every other key, including Escape, still goes to super.
+		if ((key == InputConstants.KEY_RIGHT || key == InputConstants.KEY_PAGEDOWN) && button_next != null && button_next.active) {
+			button_next.onPress();
+			return true;
+		}
+		return super.keyPressed(key, b, c);
+	}
 }
